The playback class repeats the same small sequences in several places. The "seek only when an offset was given" block appears three times in play. The "load the source, then prepare only if loading succeeded" chain is written out in both forceReload and play's reload branch. release repeats stop's body line for line. Any future change to one of these steps has to be copied everywhere, and the copies can drift apart. I want each sequence to live in one place, with every public call keeping exactly the states, logging and ordering it has today.

The core of this class is the chain play and forceReload run to get a track ready: loadSource, then prepare, then an optional seek, then startWhenReady. Today that chain is spelled out by hand in each place that needs it. In play, the `if (diff != 0) { player.seekTo(diff); AppUtils.logDebug(" +++ SeekTo +++ "); }` block appears three times, once in each switch branch. The pair `setState(loadSource(...)); if (state == SOURCE_TRACK_IS_SETTED_OK) { setState(prepare()); }` appears once in forceReload and again in the default branch of play. release starts with an `if (player.isPlaying())` block that stops the player, sets STOPPED and logs " ++++ Stop ++++ ". That block matches the body of stop() character for character.

None of these copies is wrong today. But the class's behaviour depends on the state each step leaves behind, and that is exactly what these copies encode. If someone later changes what a seek does, or what counts as a successful load, they have to find every copy. Missing one would make play and forceReload disagree about the state a track is in. I want one definition per sequence, so that rule only has to be read and changed once.

For the seek I add a small private method that takes the offset and does nothing when it is 0. Otherwise it calls player.seekTo and logs the same " +++ SeekTo +++ " line. All three branches in play call it at the point where the inline block stands now. That keeps the order the same: in both the STOPPED/SOURCE_TRACK_IS_SETTED_OK branch and the default branch, the seek still happens before the `state != IS_READY_TO_PLAY` check. So a failed prepare still gets a seek attempt, exactly as now. Any exception from that attempt still lands in play's catch.

For the load-and-prepare chain I add a private method that takes a path, passes loadSource's result to setState, and calls prepare only when the state is SOURCE_TRACK_IS_SETTED_OK. forceReload then calls it with `trackPaths.get(song)` and keeps its own `state == IS_READY_TO_PLAY && mustStart` check. play's default branch sets trackLoaded first, as it does now, then calls it with `trackPaths.get(newTrack)`. Every setState call happens in the same order as before, so the notifier is posted the same number of times.

I deliberately leave the STOPPED/SOURCE_TRACK_IS_SETTED_OK branch of play on its own logic and only swap its seek. That branch runs prepare unconditionally, even when the reload that precedes it (for a non-zero diff) failed. Routing it through the new method would skip prepare after a failed load. The final state would then be the load's code, for example ERROR_IN_SETTING_SOURCE_TRACK_STEP_2 (-13), instead of the ERROR_IN_PREPARE_STEP_1 (-21) that prepare's IllegalStateException produces today. The "Prepare-21" report would also disappear. Callers read `MP.state` directly and compare it with literal numbers, so I don't want to change which code ends up there. Also, with diff 0 that branch runs prepare without any load, which doesn't fit the chain anyway.

For release, I replace the copied block with a plain call to stop(). release is synchronized and stop is not, but stop only touches the same player and calls setState. Running it while release holds the lock is equivalent to running the inlined lines. The outcome is identical: if the player is playing, it is stopped, the state becomes STOPPED and the stop line is logged. After that, release still frees the player, nulls the field and sets ALL_ACTIONS_TERMINATED_OK. If player is already null, `player.isPlaying()` inside stop throws a NullPointerException. It propagates to release's catch and is reported under the same "LimpiarMemoria" tag, just as the inlined check threw there before.

I considered folding the repeated `if (state != IS_READY_TO_PLAY) return;` into a single check after the switch, but that would be wrong. In the IS_READY_TO_PLAY/ACTION_ENDED/NOT_READY branch the state can legitimately be ACTION_ENDED or NOT_READY (paused or finished tracks). A shared check after the switch would refuse to resume them. That check stays per branch. initPlayer also stops a playing player, but it does not set STOPPED because it is about to replace the player, so it does not share stop's body and I leave it alone.

First example: the track "Audio" is playing, so state is ACTION_STARTED, and the user drags to 5000 ms. setPosition calls `play("Audio", 5000)`. play stops the player, then falls into the default branch because ACTION_STARTED has no case of its own. Today it sets trackLoaded, loads, sees SOURCE_TRACK_IS_SETTED_OK (1), prepares to IS_READY_TO_PLAY (2), seeks to 5000, passes the check and calls startWhenReady. Afterwards, the new load-and-prepare method produces the states 1 then 2, the seek method seeks to 5000, and the same start follows. The sequence of states and log lines is identical.

Second example: forceReload("Audio", false) where setDataSource rejects the path. Today loadSource returns ERROR_IN_SETTING_SOURCE_TRACK_STEP_2 (-13), the `state == SOURCE_TRACK_IS_SETTED_OK` test fails, prepare is skipped and nothing starts. Afterwards the shared method stores -13, skips prepare and returns. forceReload's IS_READY_TO_PLAY test fails the same way, and state stays -13.

A paused track resumed with `play(name, 0)` also stays the same. State is ACTION_ENDED (4), so the seek method returns immediately because the offset is 0, and startWhenReady follows. That matches the current branch, which just skips its `diff != 0` block.

Both new methods are private. They are internal steps of the play chain, not calls a screen should make on its own. Keeping them private means no public surface changes, and addTrack, play, forceReload, setPosition, stop, pause and release keep their signatures and results. The comment over the STOPPED case and the one over the default branch still describe what happens, so they stay. I give each new method a short comment in the file's style, saying when it seeks or when it skips prepare.

A test should pin down three things. For each branch of play, the seek happens only when diff is non-zero, and it happens before the readiness check. After forceReload, a failed load leaves the load's error code in state and no prepare is attempted. release on a playing player passes through STOPPED before ALL_ACTIONS_TERMINATED_OK and ends with a null player. A spy or fake player that records seekTo, prepare and stop calls would show the call order is unchanged.

@@ -264,11 +264,7 @@
             trackLoaded = song;
 
             // loadSource resets the player first, so a track that was playing stops here.
-            setState(loadSource(trackPaths.get(song)));
-
-            if (state == SOURCE_TRACK_IS_SETTED_OK) {
-                setState(prepare());
-            }
+            loadAndPrepare(trackPaths.get(song));
 
             if (state == IS_READY_TO_PLAY && mustStart) {
                 startWhenReady();
@@ -375,10 +371,7 @@
                 case IS_READY_TO_PLAY:
                 case ACTION_ENDED:
                 case NOT_READY:
-                    if (diff != 0) {
-                        player.seekTo(diff);
-                        AppUtils.logDebug(" +++ SeekTo +++ ");
-                    }
+                    seekIfRequested(diff);
                     break;
 
                 // Source set but not prepared, or stopped: both need prepare before start. With a
@@ -392,10 +385,7 @@
 
                     setState(prepare());
 
-                    if (diff != 0) {
-                        player.seekTo(diff);
-                        AppUtils.logDebug(" +++ SeekTo +++ ");
-                    }
+                    seekIfRequested(diff);
 
                     if (state != IS_READY_TO_PLAY) {
                         return;
@@ -407,14 +397,8 @@
                 // codes, gets a full load of the new path, then prepare and seek.
                 default:
                     trackLoaded = newTrack;
-                    setState(loadSource(trackPaths.get(newTrack)));
-                    if (state == SOURCE_TRACK_IS_SETTED_OK) {
-                        setState(prepare());
-                    }
-                    if (diff != 0) {
-                        player.seekTo(diff);
-                        AppUtils.logDebug(" +++ SeekTo +++ ");
-                    }
+                    loadAndPrepare(trackPaths.get(newTrack));
+                    seekIfRequested(diff);
                     if (state != IS_READY_TO_PLAY) {
                         return;
                     }
@@ -440,11 +424,7 @@
 
         try {
 
-            if (player.isPlaying()) {
-                player.stop();
-                setState(STOPPED);
-                AppUtils.logDebug(" ++++ Stop ++++ ");
-            }
+            stop();
 
             player.release();
             player = null;
@@ -494,6 +474,32 @@
         //--------------------------------------------------------------------------------------------------------
 
         return ERROR_IN_LOADED_TRACK_LIST;
+    }
+
+    /**
+     * Loads path and prepares it only when loading succeeded; each step's status goes through
+     * setState, so state ends as IS_READY_TO_PLAY or as the code of the step that failed.
+     */
+    private void loadAndPrepare(String path) {
+
+        setState(loadSource(path));
+
+        if (state == SOURCE_TRACK_IS_SETTED_OK) {
+            setState(prepare());
+        }
+
+    }
+
+    /**
+     * Seeks to diff milliseconds; 0 means no seek and leaves the player where it is.
+     */
+    private void seekIfRequested(int diff) {
+
+        if (diff != 0) {
+            player.seekTo(diff);
+            AppUtils.logDebug(" +++ SeekTo +++ ");
+        }
+
     }
 
     /**
